The calendar half of the 5x1 widget is only partly tappable. With exactly one upcoming event, the empty second row gets no click action, so a tap there does nothing. With no saved locations, the whole weather-and-events block is skipped, and neither event row is wired at all, even though calendar events have nothing to do with locations.

The event area should always lead somewhere useful. Any event row without an event of its own should open the user's calendar app, as the first row already does when there are no events.

Today updateWidgets wires the event rows in three different ways. The choice depends on how many events getCalendarEvents returns for the coming seven days.

With two or more events, each row gets an ACTION_VIEW intent on the Events content URI, built from that event's updatedAt, with request code 0. With no events, the first row gets a launcher intent for the chosen calendar app, with request code 101. Because of the shared assignment after the branches, the second row gets that launcher intent too.

With exactly one event, the else branch blanks the second row's texts. It then calls setOnClickPendingIntent(R.id.w_ev_layout_2, null) and sets calendarPendingIntent to null. The final setOnClickPendingIntent(R.id.w_ev_layout_2, calendarPendingIntent) therefore leaves the row with a null click. So a widget with one event has a dead strip under it, while a widget with zero events has the same strip opening the calendar. That inconsistency is the gap I want to close.

The second gap sits one level up. The whole weather and event block is guarded by settings.getLocationCount() > 0. When there are no saved locations, nothing inside runs, so neither w_ev_layout_1 nor w_ev_layout_2 gets a click action from this code. They keep whatever the layout provides, which is probably nothing. The click wiring after the block only covers img_icon_today and w_city_f. Calendar events are read from the device and do not depend on a saved location, so this restriction serves no purpose for the event rows.

The logic that builds the calendar launcher intent lives inline in the no-events branch. That covers the lookup through AppUtils.findCalendarApp when getCalPackage or getCalClass is empty, the ACTION_MAIN intent with CATEGORY_LAUNCHER, and the request code 101 with the API 23 split on FLAG_IMMUTABLE. Reusing it in two more places by copying would triple that block. I will move it into one method, createCalendarLauncherIntent(Context), that returns the PendingIntent. All three call sites then share one place that decides which calendar app is opened and with which request code.

The method calls initDependencies first. It reads settings, and since it is public it should not rely on updateWidgets having run. initDependencies keeps existing instances, so the extra call is harmless.

I also give the literal 101 a name, CALENDAR_LAUNCHER_REQUEST_CODE, next to DEFAULT_VALUE. The old inline comment existed only to explain why 101 differs from the 0 used by event intents, and that explanation now belongs in the new method's documentation.

I considered two other routes. One is to collapse the empty second row by setting it to View.GONE. That would change the layout height and how the rows align with the weather part. It would also need an explicit reset to VISIBLE on later ids, because the same RemoteViews object is reused across widget ids. The other is to send the second row to an insert-event screen instead of the launcher. That invents a new destination the widget uses nowhere else. Opening the same launcher that the no-events case already uses keeps the widget's behaviour uniform and needs no new resources or settings.

In the one-event branch, I replace the two null assignments with calendarPendingIntent = createCalendarLauncherIntent(context). The existing final assignment after the branches then puts it on w_ev_layout_2. The explicit setOnClickPendingIntent(R.id.w_ev_layout_2, null) just before would be overwritten immediately, so it goes. I leave setOnClickPendingIntent(R.id.w_mid_layout, null) in place, since it concerns a different view and is not part of this request. The comment above the blanking, which says the second row loses its click action, becomes false, and I reword it. The comment on the final assignment, which lists "null when there is one event", is also mended.

For the zero-location case, I add an else branch to the getLocationCount() > 0 check. It creates the launcher intent once and sets it on both event rows, inside its own try with the same swallow-everything catch the file uses elsewhere. A separate try matters. If I put the wiring into the following try, next to locationIndex = -1, a failure in the calendar lookup would skip the MainActivity and rotate intents for that widget. The comment above the guard, which says only the click wiring below runs, is updated to mention the event rows.

Take an example with exactly one event and a stored calendar package and class. Today the first row opens that event's URI with request code 0, and the second row has a null click. Afterwards, the first row is unchanged and the second row opens the calendar app's launcher activity with request code 101.

Now take zero saved locations and an empty stored calendar package. Today neither event row is touched by this code. Afterwards, findCalendarApp is consulted, and if it returns a result, row 0's entries at indexes 1 and 2 are stored. Both rows then open that launcher. If findCalendarApp returns null, the stored values stay empty, exactly as the no-events branch behaves today. The resulting ComponentName has empty strings, and a tap goes nowhere, just as it already does in that case.

Some edge cases follow from the shared RemoteViews. Ids are processed in turn, and every path that does not fail part-way now sets a click on w_ev_layout_2, either an event intent or the launcher. A later id therefore inherits a stale second-row click from an earlier one only when an exception cuts its own block short before that click is set. The launcher PendingIntent uses a fixed request code and an identical intent each time, so with FLAG_UPDATE_CURRENT both rows and all widgets share one token, which is what we want. The lookup through findCalendarApp now also runs in the one-event and no-location paths. It only does work while the stored package or class is empty, and after the first success the stored values short-circuit it. There are probably no other callers affected. Outside this class, the program only calls refreshWidgets and updateWidgets and reads widgetStore, and none of those signatures change.

A test should pin down three things. With one returned event, w_ev_layout_2 carries an activity PendingIntent with request code 101 and a launcher intent for the stored component. With zero locations, both event rows carry that same intent, and img_icon_today and w_city_f still get their MainActivity and rotate intents. With two events, both rows still point at their own Events URIs with request code 0.

@@ -74,6 +74,11 @@
     public Handler handler;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Request code of the PendingIntent that opens the calendar app's launcher activity. It keeps
+     * that PendingIntent apart from the event ones, which use request code 0.
+     */
+    public static final int CALENDAR_LAUNCHER_REQUEST_CODE = 101;
+    /**
      * Location shown by the widget currently being updated. It is reset to 0 when a widget's
      * counter is new or out of range, and set to -1 when there are no locations.
      */
@@ -140,6 +145,35 @@
         remoteViews.setTextViewTextSize(R.id.w_event_2_s, TypedValue.COMPLEX_UNIT_DIP, textSize - 1);
         remoteViews.setTextViewTextSize(R.id.w_event_2_time_s, TypedValue.COMPLEX_UNIT_DIP, textSize - 3);
         remoteViews.setTextViewTextSize(R.id.w_event_2_location_s, TypedValue.COMPLEX_UNIT_DIP, textSize - 3);
+    }
+
+    /**
+     * Returns a PendingIntent that opens the chosen calendar app's launcher activity. It is used
+     * for every event row that has no event of its own. When no calendar app has been chosen yet,
+     * an installed one is looked up first: only row 0 of the returned array is used, and its
+     * entries at indexes 1 and 2 are stored as the calendar package and class. A null result
+     * leaves the stored values unchanged.
+     */
+    public final PendingIntent createCalendarLauncherIntent(Context context) {
+        initDependencies();
+
+        // no calendar app chosen yet: pick one that is installed
+        if (settings.getCalPackage().equals("") || settings.getCalClass().equals("")) {
+            String intents[][] = AppUtils.findCalendarApp();
+            if (intents != null) {
+                settings.setCalPackage(intents[0][1]);
+                settings.setCalClass(intents[0][2]);
+            }
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setComponent(new ComponentName(settings.getCalPackage(), settings.getCalClass()));
+
+        // FLAG_IMMUTABLE is only passed from Android M (API 23) upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, CALENDAR_LAUNCHER_REQUEST_CODE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, CALENDAR_LAUNCHER_REQUEST_CODE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -260,8 +294,8 @@
                 locationIndex = 0;
             }
 
-            // With no saved locations the whole weather and event block is skipped, and only the
-            // click wiring below runs.
+            // With no saved locations the whole weather and event block is skipped. The event
+            // rows are then only wired to open the calendar app, and the click wiring below runs.
             if (settings.getLocationCount() > 0) {
                 try {
                     // Any failure from here on, such as a missing location, is caught at the end
@@ -456,8 +490,8 @@
 
                             views.setOnClickPendingIntent(R.id.w_ev_layout_2, calendarPendingIntent);
                         } else {
-                            // With exactly one event, the second row is blanked and loses its
-                            // click action.
+                            // With exactly one event, the second row is blanked and opens the
+                            // calendar app instead, so the whole event area stays tappable.
                             views.setTextViewText(R.id.w_event_2, "");
                             views.setTextViewText(R.id.w_event_2_s, "");
 
@@ -467,10 +501,9 @@
                             views.setTextViewText(R.id.w_event_2_time, "");
                             views.setTextViewText(R.id.w_event_2_time_s, "");
 
-                            views.setOnClickPendingIntent(R.id.w_ev_layout_2, null);
-                            // Nulling calendarPendingIntent here means the assignment after these
-                            // branches also sets a null click on the second row.
-                            calendarPendingIntent = null;
+                            // The assignment after these branches puts this launcher intent on
+                            // the second row.
+                            calendarPendingIntent = createCalendarLauncherIntent(context);
                             views.setOnClickPendingIntent(R.id.w_mid_layout, null);
                         }
 
@@ -495,37 +528,27 @@
                         views.setTextViewText(R.id.w_event_2_time, "");
                         views.setTextViewText(R.id.w_event_2_time_s, "");
 
-                        // no calendar app chosen yet: pick one that is installed
-                        if (settings.getCalPackage().equals("") || settings.getCalClass().equals("")) {
-                            // Only row 0 of the returned array is used; its entries at indexes 1
-                            // and 2 are stored as the calendar package and class. A null result
-                            // leaves the stored values unchanged.
-                            String intents[][] = AppUtils.findCalendarApp();
-                            if (intents != null) {
-                                settings.setCalPackage(intents[0][1]);
-                                settings.setCalClass(intents[0][2]);
-                            }
-                        }
-
-                        // Opens the chosen calendar app's launcher activity. Request code 101
-                        // keeps this PendingIntent apart from the event ones that use 0.
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                        mainIntent.setComponent(new ComponentName(settings.getCalPackage(), settings.getCalClass()));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            calendarPendingIntent = PendingIntent.getActivity(context, 101, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            calendarPendingIntent = PendingIntent.getActivity(context, 101, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        // Opens the chosen calendar app's launcher activity, picking an installed
+                        // app first if none has been chosen yet.
+                        calendarPendingIntent = createCalendarLauncherIntent(context);
 
                         views.setOnClickPendingIntent(R.id.w_ev_layout_1, calendarPendingIntent);
                     }
 
                     // Runs on every path through the branches above. The second row ends up with
-                    // the second event's intent, null when there is one event, or the calendar
-                    // launcher when there are none.
+                    // the second event's intent, or the calendar launcher when there is one event
+                    // or none.
                     views.setOnClickPendingIntent(R.id.w_ev_layout_2, calendarPendingIntent);
 
+                } catch (Exception ignored) {
+                }
+            } else {
+                // Calendar events do not depend on a saved location, so both event rows still
+                // open the calendar app. A failure here does not stop the click wiring below.
+                try {
+                    PendingIntent launcherIntent = createCalendarLauncherIntent(context);
+                    views.setOnClickPendingIntent(R.id.w_ev_layout_1, launcherIntent);
+                    views.setOnClickPendingIntent(R.id.w_ev_layout_2, launcherIntent);
                 } catch (Exception ignored) {
                 }
             }
